Deep links that open a web page hand the page exactly the url stored in the destination. A caller that wants the page to know something about the visit, such as the campaign the link came from, cannot pass that on without rebuilding the destination itself. Let callers of mapDestinations optionally supply query parameters that reach every web page destination: shop, getting started, email preferences, help center FAQ and email subscription confirmation. An existing query or fragment in the url must survive, and names and values must be encoded safely. Callers that supply nothing must get the same urls as today.

Today mapDestinations takes a destination and a TransactionIntentProvider, and nothing else. In the branches for ShopWebView, GettingStartedWebView, EmailPreferences, HelpCenterFaq and EmailSubscriptionConfirmation, destination.url goes to the provider untouched. Whatever the caller knows about the visit therefore has no way into the page, unless the caller creates another destination with a different url first. That would push knowledge of which destination types carry a url out to the callers, although this mapper already makes exactly that distinction.

I want a third parameter on mapDestinations, a map of names to values called webQueryParameters, with an empty map as its default. MainDeepLinkManager calls mapDestinations(deepLinkActivityDestination, it) with two positional arguments, so that call still compiles and still takes the plain path. A constructor argument would be the other obvious home, but the header comment says the mapper holds no state. Campaign values also belong to one link, while a mapper instance probably serves many, so a per-call argument fits better.

All five branches need the same treatment, so the url handling goes into one private String extension, withQueryParameters, instead of being repeated in each branch. The title arguments and the shop css stay as they are. I considered applying the parameters to the shop page only, but then a caller would have to remember which pages silently ignore them. The extension relies on destination.url being a non-null String in each of these types. That is probably so, but it still has to be checked against the models.

Joining strings blindly would break ordinary urls, because the query has to sit before the fragment. With the parameter source=mail and the url /faq#billing, the present code passes /faq#billing. Simply adding the text at the end would give /faq#billing?source=mail, where the page never receives a query at all. The extension splits at the first # and puts the query between the two halves, so the result is /faq?source=mail#billing.

The separator depends on what the url already has. For /shop?page=2 and the same parameter, the provider gets /shop?page=2 today and would get /shop?page=2&source=mail with the new argument. If the part before the fragment has no question mark, the separator is a question mark. If that part already ends in ? or &, no separator is needed, so /shop? becomes /shop?source=mail without a stray ampersand. The check looks only at the part before the fragment, because a question mark inside a fragment does not start a query.

Names and values come from the caller and may contain &, = or spaces, so both go through URLEncoder with UTF-8. A value such as a&b becomes a%26b and cannot turn into a second parameter. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query. Android's Uri builder could do similar work, but URLEncoder comes with the Java standard library and keeps the mapper free of platform classes. That matters because MainDeepLinkChainTest constructs a real DestinationDeepLinkMapper, probably in a local JVM test.

When the map is empty, the extension returns the url itself before any splitting, so a default call cannot change even an oddly formed url. I do not look for names that the url already contains. In that case both occurrences are sent, with the url's own one first, and the page decides which to honour. Removing or replacing part of a stored url would be a larger promise than this option needs. The header comment also has to say that a url can now carry the caller's parameters, because it describes the fields as simply passed along.

Tests should pin down that a call without the new argument passes each url unchanged, and that all five web destinations receive the parameters. Beyond that, they should cover a url with neither query nor fragment, one with a query, one with a fragment, one with both, and one ending in a question mark. One case with two parameters, one of them holding an ampersand and a space, would fix both the encoding and the joining, since the entries follow the iteration order of the map.

@@ -1,7 +1,8 @@
 /*
  * Chooses the TransactionIntentProvider call for each activity destination and passes along that
- * destination's fields, such as subscription and week ids, url and title, css or voucher code. The
- * mapper holds no state; the provider builds the TransactionProviderModel that is returned.
+ * destination's fields, such as subscription and week ids, url and title, css or voucher code. A
+ * url is passed along with the caller's query parameters added, if there are any. The mapper holds
+ * no state; the provider builds the TransactionProviderModel that is returned.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.mappers
 
@@ -22,16 +23,22 @@
 import com.zendemex.features.legacy.ui.flows.main.deeplink.models.SubscriptionForWeek
 import com.zendemex.features.legacy.ui.flows.main.deeplink.models.TransactionProviderModel
 import com.zendemex.features.legacy.ui.flows.main.deeplink.providers.TransactionIntentProvider
+import java.net.URLEncoder
 
 class DestinationDeepLinkMapper {
 
     /**
      * Takes one non-null provider; MainDeepLinkManager returns null before calling here when it
      * has none.
+     *
+     * The [webQueryParameters] are added to the url of every destination that carries one, and
+     * are ignored for all others. Names and values are given unencoded. A name that the url
+     * already contains is not replaced, so it then occurs twice.
      */
     fun mapDestinations(
         destination: DeepLinkActivityDestination,
         transactionIntentProviders: TransactionIntentProvider,
+        webQueryParameters: Map<String, String> = emptyMap(),
     ): TransactionProviderModel {
         // The when is an expression with no else, so it must cover every destination type, and a
         // new one will not compile until it gets a branch. Destinations carrying data are matched
@@ -51,32 +58,52 @@
             )
             is ShopScreen -> transactionIntentProviders.provideOpenShopScreenRoute()
             is ShopWebView -> transactionIntentProviders.provideOpenShopWebViewIntent(
-                destination.url,
+                destination.url.withQueryParameters(webQueryParameters),
                 destination.title,
                 destination.css
             )
 
             is GettingStartedWebView -> transactionIntentProviders.provideOpenGettingStartedWebViewIntent(
-                destination.url,
+                destination.url.withQueryParameters(webQueryParameters),
                 destination.title
             )
 
             is PaymentMethod -> transactionIntentProviders.provideOpenPaymentMethodIntent()
             is GiftsAndDiscount -> transactionIntentProviders.provideOpenGiftAndDiscountIntent(destination.voucherCode)
             is EmailPreferences -> transactionIntentProviders.provideOpenEmailPreferencesIntent(
-                destination.url,
+                destination.url.withQueryParameters(webQueryParameters),
                 destination.title
             )
             is HelpCenterFaq -> transactionIntentProviders.provideOpenHelpCenterFaqIntent(
-                destination.url,
+                destination.url.withQueryParameters(webQueryParameters),
                 destination.title
             )
             is EmailSubscriptionConfirmation -> transactionIntentProviders.provideOpenSubscriptionConfirmationIntent(
-                destination.url,
+                destination.url.withQueryParameters(webQueryParameters),
                 destination.title
             )
             is PastDeliveries -> transactionIntentProviders.provideOpenPastDeliveriesIntent()
             LoyaltyChallenge -> transactionIntentProviders.provideOpenLoyaltyChallengeIntent()
         }
     }
+
+    /**
+     * Adds the encoded parameters after any query the url already has and before its fragment.
+     * Without parameters the url is returned as it is.
+     */
+    private fun String.withQueryParameters(parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) return this
+
+        val base = substringBefore('#')
+        val fragment = removePrefix(base)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        return base + separator + query + fragment
+    }
 }
